When we choose a camera frame size for a recording profile, only the pixel count is compared. A size with a quite different shape can therefore win over one that nearly equals the profile, and the picture no longer fits the frame the profile describes.

Please make the choice favour sizes with the profile's aspect ratio, give or take two percent, and take the nearest pixel count among those. A size of the right shape with over four times more or fewer pixels than the profile should get no preference. If none qualifies, today's choice should stand, including the fallback for missing or empty lists.

The selection in getBestMatchingSizeForProfile reduces every supported size to one number, width times height, and keeps the size whose number is closest to the profile's. That single number throws away the shape. Two frames can hold the same count of pixels and look nothing alike, and the loop has no means of noticing, because the gap between the two areas is all it ever compares.

The sharpest example is a profile of 1920x1080, whose area is 2073600. A square 1440x1440 also has 2073600 pixels, so its gap is 0, while 1920x1088 has a gap of 15360. Given a list with both, the present lines return 1440x1440, although 1920x1088 is the profile's frame with eight extra rows. Less extreme lists go wrong as well: 1600x1200 has a gap of 153600 and beats 1280x720 with its gap of 1152000, even though 1280x720 has exactly the profile's ratio. What follows depends on the code that receives the VideoSize, but probably the recording ends up stretched or cropped.

I want shape to decide first and area second. The loop already computes the area gap for each size, so I keep it and let it track a second candidate: the nearest area among sizes that have the profile's shape. After the loop that candidate is used if it exists, and otherwise the old one. A weighted score mixing ratio and area would be the obvious alternative, but the weights would be arbitrary and the outcome hard to predict from a list of sizes. Filtering the list before the loop would also work, yet it would need a second pass for the fallback, whereas one pass can gather both answers.

The shape test cannot demand equality. Encoders and cameras like dimensions in multiples of sixteen, which is probably why sizes such as 1920x1088 turn up, and that size is off from 16:9 by about 0.7 percent. A tolerance of two percent admits it and also admits 864x480, which is 1.25 percent off, while 800x480 at over six percent stays out. I compare cross products instead of dividing, so no floating point rounding is involved. For 1920x1088 the products are 2073600 and 2088960; the difference times 100 is 1536000, below 2088960 times 2, which is 4177920. The products are taken as Long, because a very large frame multiplied by 100 could overflow an Int.

Shape alone must not win at any price. If the list offers 320x180 and 1600x1200 for the 1920x1080 profile, a strict shape rule would pick the tiny frame and wreck the quality. So a size of the right shape counts only when its area lies within a factor of four of the profile's, in either direction. For frames of equal shape that means between half and double the width and height. Here 320x180 has 57600 pixels, four times that is 230400, far below 2073600, so it is passed over and 1600x1200 is returned as it is now. The bound is inclusive: 960x540 has exactly a quarter of the area and still qualifies.

With the square example the new lines give a different answer. For 1440x1440 the cross products are 1555200 and 2764800, far outside two percent, so it only becomes the candidate of any shape. The 1920x1088 size passes both checks and becomes the candidate of the right shape, and it is returned. With 1600x1200 against 1280x720 the result moves to 1280x720, which means fewer pixels than before. That is a deliberate trade: the frame matches the profile, and its area is still well inside the factor of four.

Much stays as it is. Both candidates use the same strict comparison, so the first size in the list wins a tie in either group. When no size qualifies by shape, the first candidate is computed from the same gaps as today and decides alone. A null list skips the loop and an empty one runs it zero times, so both candidates stay null and the profile's own width and height are returned. The signature and the return type do not move, so a caller needs no change, though it may receive another size for the same input.

The comments need care too. The file header speaks of a size close to a profile, and the function's description promises the nearest area outright, which would no longer be true. The remark about ties, with 1920x1088 beating 1280x720, remains right, since both have the profile's shape within tolerance and the area still orders them.

A test should pin down the square against 1920x1088, in both list orders, and the 320x180 case that must fall through to 1600x1200. It should also cover 960x540 at the edge of the range, a list with only 4:3 sizes, a tie between two sizes of the right shape, and the null and empty lists. Camera.Size and CamcorderProfile are platform classes, so such a test probably needs mocks or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Camera1 helpers for finding the back camera, working out its orientation against the current
- * display rotation, and choosing a frame size close to a recording profile.
+ * display rotation, and choosing a frame size that has the shape of a recording profile and is
+ * close to it in area.
  */
 package com.brilabex.kit.cameraview.utils
 
@@ -9,6 +10,14 @@
 import android.media.CamcorderProfile
 import android.view.WindowManager
 import com.brilabex.kit.cameraview.managers.DEFAULT_CAMERA_ORIENTATIONS
+
+// How far a size's aspect ratio may be from the profile's and still count as the same shape; lets
+// 1920x1088 pass for 1920x1080.
+private const val ASPECT_RATIO_TOLERANCE_PERCENT = 2
+
+// A size of the right shape is only preferred if its area is at most this many times larger or
+// smaller than the profile's.
+private const val MAX_AREA_FACTOR = 4
 
 fun getBackCameraId(): Int {
     val cameraInfo = Camera.CameraInfo()
@@ -56,31 +65,57 @@
 }
 
 /**
- * Picks the supported size whose pixel area is nearest the profile's; a null or empty list falls
- * back to the profile's own frame size.
+ * Picks the supported size whose pixel area is nearest the profile's among those that have the
+ * profile's aspect ratio and an area within [MAX_AREA_FACTOR] times of it. Without such a size, the
+ * nearest area of any shape wins; a null or empty list falls back to the profile's own frame size.
  */
 internal fun getBestMatchingSizeForProfile(supportedSizes: List<Camera.Size>?, profile: CamcorderProfile): VideoSize {
     var optimalSize: Camera.Size? = null
+    var sameShapeSize: Camera.Size? = null
 
     supportedSizes?.let {
         var minSizeVs = Integer.MAX_VALUE
+        var minSameShapeSizeVs = Integer.MAX_VALUE
 
         val profileSizeVs = profile.videoFrameWidth * profile.videoFrameHeight
 
-        // Find the size whose area is closest to the camera profile's
+        // Find the size whose area is closest to the camera profile's, both among all sizes and
+        // among those of the profile's shape
         for (size in it) {
             val sizeVs = size.width * size.height
+            val areaGap = Math.abs(sizeVs - profileSizeVs)
 
             // The strict comparison keeps the first size on ties; e.g. for a 1920x1080 profile,
             // 1920x1088 (off by 15360) beats 1280x720 (off by 1152000).
-            if (minSizeVs > Math.abs(sizeVs - profileSizeVs)) {
+            if (minSizeVs > areaGap) {
                 optimalSize = size
-                minSizeVs = Math.abs(sizeVs - profileSizeVs)
+                minSizeVs = areaGap
+            }
+
+            // E.g. 1440x1440 has exactly the area of 1920x1080, but is not considered here.
+            if (minSameShapeSizeVs > areaGap && hasProfileShape(size, profile) && isComparableArea(sizeVs, profileSizeVs)) {
+                sameShapeSize = size
+                minSameShapeSizeVs = areaGap
             }
         }
     }
 
-    return optimalSize?.let {
+    val chosenSize: Camera.Size? = sameShapeSize ?: optimalSize
+
+    return chosenSize?.let {
         VideoSize(it.width, it.height)
     } ?: VideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
 }
+
+private fun hasProfileShape(size: Camera.Size, profile: CamcorderProfile): Boolean {
+    // Cross products compare the two ratios without rounding; e.g. 1920x1088 against 1920x1080
+    // gives 2073600 and 2088960, about 0.7 percent apart.
+    val sizeCross = size.width.toLong() * profile.videoFrameHeight
+    val profileCross = size.height.toLong() * profile.videoFrameWidth
+
+    return Math.abs(sizeCross - profileCross) * 100 <= profileCross * ASPECT_RATIO_TOLERANCE_PERCENT
+}
+
+private fun isComparableArea(sizeVs: Int, profileSizeVs: Int): Boolean {
+    return sizeVs.toLong() * MAX_AREA_FACTOR >= profileSizeVs && sizeVs <= profileSizeVs.toLong() * MAX_AREA_FACTOR
+}
